The outline point list tracks a running absolute position while points are added, but it gives callers no way to learn how far the glyph's stored points reach. Anyone who needs the glyph's extent has to walk the whole list again and work out the minimum and maximum coordinates by hand. The list should report the bounding box of its stored points (smallest and largest x and y, plus width and height) in the same scaled units it already uses. An empty list should report zero. A repeated end-of-contour point that is not stored must not widen the box.

OutlinePointList takes points as deltas. In addPoint each delta is multiplied by scale and converted with CommonHelpers.doubleToInt. The result is added to the running position held in lastX and lastY, and an OutlinePoint is built from both the scaled delta and that absolute position. The only things the class exposes are getPoint, getCount and the enumerators. GlyphPathBuilder creates the list with a scale of UNITS_PER_EM divided by the em height and then walks it point by point to build a path.

What is missing is any summary of where those points lie. The absolute coordinates are computed right here, one point at a time, yet they are thrown away apart from the last pair. A caller that wants to place, clip or measure the glyph would have to iterate the list again and compare every point's coordinates. The list already has exactly the right numbers at the moment each point arrives, so it can keep the extremes as it goes.

I will keep four int fields, minX, minY, maxX and maxY, next to lastX and lastY, in the same scaled units. Public getters will return them, along with getWidth and getHeight, which are simply maxX minus minX and maxY minus minY. Bounds that are computed lazily or cached are less attractive because updating four ints on each add costs almost nothing. It also avoids a second pass and any stale state, since the list only ever grows through addPoint.

The update has to happen at the right place in addPoint. Today the method moves lastX and lastY first, builds the point and then may return early. It returns when the previous stored point and the new one both end a contour, and in that case the point is not stored even though the running position has already moved. The bounds should describe the stored points, which are the points getPoint and the enumerator hand out. So the update goes after the skip check, directly before points.addItem(p). A skipped point therefore never widens the box. It still shifts the position that later points build on, and that behaviour stays exactly as it is.

For the empty case I want every value to stay 0 without sentinels such as Integer.MAX_VALUE leaking out through the getters. A private helper, includeInBounds, takes the absolute x and y. Because it runs before addItem, points.size() being 0 means this is the first stored point, and the helper sets all four fields straight to that point's coordinates. After that it uses Math.min and Math.max. This needs no extra flag, and an empty list keeps the zero values the fields start with, so getWidth and getHeight also give 0.

I pass lastX and lastY to the helper rather than reading them back from the new OutlinePoint. Those are the exact values used to construct p, and they need no accessor on OutlinePoint, whose interface I would otherwise have to check.

Here is a short example with scale 1. addPoint(100, 50, true, false) stores a point at (100, 50), and the box becomes min (100, 50), max (100, 50), width 0, height 0. addPoint(-30, 200, false, true) then stores (70, 250), so min becomes (70, 50), max (100, 250), width 30 and height 200. A further addPoint(10, 10, true, true) moves the running position to (80, 260), but it is a second consecutive end-of-contour point, so it is skipped and the box stays min (70, 50), max (100, 250). Under the present code none of these extents can be asked for at all.

Scaling carries through naturally. With scale 0.5, the documented example delta (100, -40) moves the position by (50, -20), and the box grows by those scaled amounts, not by the raw font units. This matches what GlyphPathBuilder will see when it reads the points.

Nothing existing changes. The getPoint bounds and null result, getCount, the skip rule, the enumerators and both constructors all behave as before. The lines in GlyphPathBuilder keep compiling and keep getting the same points and counts. The only public additions are new read-only methods, so callers opt in. I will also extend the class comment and the addPoint comment so they say that the list keeps a bounding box and that skipped points do not count toward it. Without that, the comment about the running position moving on a skipped point could be read as saying the box moves too.

Tests should pin down several things. A new list reports 0 for all six getters. A single point gives a degenerate box at its own coordinates. Mixed positive and negative deltas produce the expected minimums and maximums, as in the example above. A skipped repeated end-of-contour point leaves the box unchanged while later points are still placed relative to the moved position. With a scale such as 0.5, the box is reported in scaled units.

Negative coordinates need no special care. Min and max work on signed ints, and getWidth and getHeight never go below 0 because every stored point is folded into the same min and max. Overflow would appear if the running position itself overflowed, or if maxX minus minX or maxY minus minY fell outside the int range.

@@ -8,6 +8,7 @@
 
 /**
  * Represents the points that make up a glyph in a font.
+ * The list also keeps the bounding box of the points it stores, in the same scaled units.
  */
 public class OutlinePointList implements IGenericEnumerable<OutlinePoint> {
     /**
@@ -15,6 +16,14 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Bounding box of the stored points, in the same scaled units as the running position.
+     * All four values stay 0 while the list is empty.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
     private final List<OutlinePoint> points;
     private final float scale;
 
@@ -49,7 +58,7 @@
 
     /**
      * Each delta is scaled before it is added, e.g. with scale 0.5 a delta of (100, -40) moves the
-     * position by (50, -20).
+     * position by (50, -20). Every stored point extends the bounding box; a skipped point does not.
      */
     public void addPoint(int deltaX, int deltaY, boolean onCurve, boolean endsContour) {
         deltaX = CommonHelpers.doubleToInt(deltaX * scale);
@@ -64,6 +73,7 @@
         if (getLastPoint() != null && getLastPoint().isEndOfContour() && p.isEndOfContour()) {
             return;
         }
+        includeInBounds(lastX, lastY);
         points.addItem(p);
     }
 
@@ -72,6 +82,48 @@
      */
     public int getCount() {
         return points.size();
+    }
+
+    /**
+     * Gets the smallest x coordinate among the stored points, or 0 if the list is empty.
+     */
+    public int getMinX() {
+        return minX;
+    }
+
+    /**
+     * Gets the smallest y coordinate among the stored points, or 0 if the list is empty.
+     */
+    public int getMinY() {
+        return minY;
+    }
+
+    /**
+     * Gets the largest x coordinate among the stored points, or 0 if the list is empty.
+     */
+    public int getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * Gets the largest y coordinate among the stored points, or 0 if the list is empty.
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * Gets the horizontal extent of the stored points, or 0 if the list is empty.
+     */
+    public int getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * Gets the vertical extent of the stored points, or 0 if the list is empty.
+     */
+    public int getHeight() {
+        return maxY - minY;
     }
 
     private OutlinePoint getLastPoint() {
@@ -96,4 +148,20 @@
     public IEnumerator iterator_Rename_Namesake() {
         return iterator();
     }
+
+    /**
+     * Widens the bounding box to include the given absolute position.
+     * Must be called before the point is added, so an empty list means this is the first point.
+     */
+    private void includeInBounds(int x, int y) {
+        if (points.size() == 0) {
+            minX = maxX = x;
+            minY = maxY = y;
+            return;
+        }
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
